The session flow always waits a fixed second between steps, and nothing can change that. Some trainers want a longer breather between exchanges, while quick drills or automated runs want no pause at all. The wait also ignores cancellation: if the flow is stopped just after a step ends, the thread still sits out the whole second before it notices. The flow should accept a configurable pause between steps, allow the pause to be turned off, keep today's one-second default for existing callers, and end the pause promptly once the flow stops running.

After a step returns a score, the thread records it, increments stepCount, asks flow.nextUnit for the next unit, and then calls Thread.sleep(1000) inside a try that only prints an InterruptedException. The comment calls this a short pause between steps before moving on. Only then does it check whether there is a next unit and whether flow.running is still true, log, and possibly call finishFlow. The length of that pause is a literal, so the only way to tune it is to edit the thread.

That literal causes two problems. The pacing of a session cannot be adjusted: a slower learner might want more time between a system reply and the next prompt, and a fast drill or a scripted run wants none. The pause is also a single blocking sleep. If cancel() clears running during that second, the thread finishes the full second before the loop condition or the check after the sleep sees the change. That second of dead time falls at the moment the user asked to leave.

I want the pause to be a value of the thread, set at construction. The manager creates the thread with new SessionFlowThread(this), so that constructor must keep compiling and keep today's behaviour. It will delegate to a second constructor that takes the pause in milliseconds, passing a default constant of 1000. Existing sessions still pause for one second, and a caller that wants another value uses the two-argument form. I make the field final, next to flow, because the pause is fixed for the thread's lifetime. A setter would bring up visibility questions between the UI thread and this one that a final field avoids.

I could also read the value from flow on every step. That field does not exist on the manager, and I do not want to define code in another class. Keeping the option on the thread itself keeps the change within this class and leaves the manager free to pass a value later.

For early termination, I split the wait into slices of at most 100 milliseconds and check flow.running before each slice. The loop runs while remaining time is positive and the flow is running, sleeps for the smaller of the remaining time and the slice length, and subtracts the slice. I considered waiting on a monitor that cancel() would notify, which would react faster. That would require cancel() in the manager to know about a lock owned by the thread, and it is outside this class. Polling every 100 ms reacts well enough and needs nothing from anywhere else.

A zero or negative pause means no pause. The loop condition covers this because remaining starts at zero or below and the body never runs, so no special branch is needed. On InterruptedException I keep the file's habit of printing the trace and return from the pause. Before, an interrupt also ended the sleep early and the run continued. Returning stops the pause from starting new slices after an interrupt, which matches the old effect of cutting the wait short. The call site keeps its comment and replaces the try block with one call to the new private helper.

Two examples. With the default constructor and no cancellation, stepPauseMs is 1000. The helper sleeps ten slices of 100 ms, and after the pause the thread logs "Moving to next session step." or reaches finishFlow as it does now. If cancel() clears running about 250 ms into the pause, the present code still sleeps until 1000 ms. The new code notices at the next slice boundary, around 300 ms, returns, and reaches the existing else branch. That branch logs "No more steps left in session." and calls finishFlow(!flow.running), which is finishFlow(true), the same call as before, only about 700 ms sooner. With a thread built with a pause of 0, the helper returns at once and the next step is prepared without any delay.

Everything else stays as it is. The wait on the UI lock, the skip and cancel handling, the final no-options node, and the call to stopAudioSaving are untouched. The pause still happens after nextUnit, including after the last scored step, as it does now. Nothing else in the class needs to change, and the manager's constructor call keeps working.

A test should pin four things. The default constructor gives a pause of 1000. A pause of 0 or a negative value does not sleep. Clearing running partway through a pause ends it within one slice of 100 ms. A pause that is not a multiple of the slice, such as 250, is honoured exactly, with two full slices and a final 50 ms.

@@ -9,10 +9,24 @@
 
 	private static final String TAG = "SP_ST SpeakingDialogFlowManager";
 
+	/** Default pause between two steps, in milliseconds. */
+	static final long DEFAULT_STEP_PAUSE_MS = 1000;
+
+	/** Granularity at which a pause checks whether the flow is still running. */
+	private static final long PAUSE_SLICE_MS = 100;
+
 	final SpeakingDialogFlowManager flow;
 
+	/** Pause between two steps, in milliseconds; zero or less means no pause. */
+	final long stepPauseMs;
+
 	SessionFlowThread(SpeakingDialogFlowManager mgr) {
+		this(mgr, DEFAULT_STEP_PAUSE_MS);
+	}
+
+	SessionFlowThread(SpeakingDialogFlowManager mgr, long stepPauseMs) {
 		flow = mgr;
+		this.stepPauseMs = stepPauseMs;
 	}
 
 	@Override
@@ -58,12 +72,8 @@
 				// Prepare the next task in the flow (might be an advance to the next system-only part)
 				++flow.stepCount;
 				LiveSession.unitCatalog = flow.nextUnit(score);
-				try {
-					// Short pause between steps before moving on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Short pause between steps before moving on.
+				pauseBetweenSteps();
 				if (LiveSession.unitCatalog != null && flow.running) {
 					Logger.info(TAG, "Moving to next session step.");
 				} else {
@@ -75,4 +85,22 @@
 		}
 		flow.stopAudioSaving();
 	}
+
+	/**
+	 * Waits for the configured pause between steps. The wait ends early when the flow
+	 * stops running, so a cancel does not have to sit out the full pause.
+	 */
+	private void pauseBetweenSteps() {
+		long remaining = stepPauseMs;
+		while (remaining > 0 && flow.running) {
+			long slice = Math.min(remaining, PAUSE_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining -= slice;
+		}
+	}
 }
